When one of the AdParamUtil config tests fails, the failure says little more than "expected X but was Y". Several tests assert the same text more than once: "failed not data" twice and the cached "{\"banner\":1}" after five answers. A red run therefore does not show which server answer broke the cache or the report. The check for an unparseable cache fails with a bare assertion error and no value at all. Every assertion should say which answer or cache state it checks, and print the actual value. The cache should also be checked after each failing answer, not only at the end.

The three tests assert against the listener's report lines and against the cache read back through getConfigParam. None of those assertions carries a message. In successSendsAppParamsAndCachesConfig that is tolerable, because each value differs. In emptyOrFailedAnswerKeepsOldCache it hurts. The test sends five answers in a row: an empty 200, a 404, a listener-less empty 200, a listener-less 404 and a final 404. It then checks the cache only once, at the very end. If the cache is "{}" at that point, the failure cannot say which of the five answers overwrote it. Both report checks compare against the same "failed not data". A mismatch there gives a line number and nothing about which answer produced it.

The worst case is missingOrUnparseableCacheGivesEmptyObject. It ends with assertTrue(config != null && config.length() == 0). When that fails, JUnit reports only an AssertionError without text. The reader cannot tell whether getConfigParam returned null or a non-empty object, and cannot see what the object held.

For a test class, the assertion messages are its text, so I treat this as a wording change. Every assertEquals gets a first argument naming the step, such as "report for a 404 answer" or "cache after an empty 200 answer". Where the actual value is not already shown by JUnit's expected/actual output, the message prints it. The combined assertTrue becomes two checks: assertNotNull for the null case and assertEquals on length(), with the object in the message. Both halves of the old condition are still checked, so nothing gets looser. The only new import is assertNotNull. I keep the assertTrue import. Nothing else in the class references it now, but removing it is not part of this job and it does no harm.

In emptyOrFailedAnswerKeepsOldCache I also want the failure to point at the right answer, not just be worded better. So the cache gets checked right after each answer. After answer(200, "{}", 1) it is checked together with the first report. After answer(404, "", 2) it is checked together with the second. Both listener answers are awaited until their report arrives, and the report comes after the response is handled, so the cache check at that point is meaningful. In the listener-less loop, the await only waits until the server has counted the request. The client may not have handled the response yet, so a cache check inside the loop could probably pass early. I still add one there, with the status in the message, because it is cheap and catches a synchronous overwrite. The final check after the third listener answer stays, and it is the one that catches a late write.

After the loop I also assert that reports.size() is still 2 and print the report list. The comment above the third answer says the listener-less requests add no reports. That claim is currently only implied by the running total of 3. If a listener-less request ever did report, answer(404, "", 3) would be waiting for a count that had already been passed. The new check names the real cause before that happens.

Here is an example of the difference. Suppose a broken AdParamUtil cached the "{}" from the first empty 200 answer. Today the test runs all five answers and then fails with expected "{\"banner\":1}" but was "{}" at the last line, which says nothing about where the damage happened. With the new checks it fails at "cache after an empty 200 answer", right after the first answer. In the unparseable case, suppose getConfigParam returned {"x":1} for "not json". Today that gives a bare AssertionError. Now it fails with "config for an unparseable cache: {"x":1}" and expected 0 but was 1.

The messages must not change what is compared. Expected values, the query string, the report strings and the cached JSON text all stay character for character. The calls to answer and the loop's status/body pairs stay as they are. The order of answers stays too, because the running report total depends on it. The new cache checks read "vv" through getConfigParam only and write nothing, so they cannot influence later steps.

The class header describes how the tests compare report text and cache contents. I extend it with one sentence saying that each assertion names the step it checks, so the next person keeps writing messages in the same way. The success test gets the same kind of labels: the query of the config request, the report for a 200 answer with a config, and the cache after it.

@@ -3,11 +3,14 @@
  * config, sets the server's status and body, starts a request and waits on the main looper for the
  * listener's report. The listener turns each callback into a line in reports, so tests compare
  * report text and count, then read the cache back through getConfigParam. The tests expect the
- * cache to change only on a non-empty successful answer.
+ * cache to change only on a non-empty successful answer. Every assertion carries a message naming
+ * the answer or cache state it checks, so a failure points at the step that broke rather than only
+ * at a line number.
  */
 package com.rensabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,10 +63,13 @@
     public void successSendsAppParamsAndCachesConfig() throws Exception {
         answer(200, "{\"banner\":1,\"interval\":30}", 1);
         // The query is matched whole, so the order app_id, channel, version, pkg matters.
-        assertEquals("app_id=app-key-placeholder&channel=oppo&version=1.0&pkg=com.yzxx.colorsprint.nearme.gamecenter",
+        assertEquals("query of the config request",
+                "app_id=app-key-placeholder&channel=oppo&version=1.0&pkg=com.yzxx.colorsprint.nearme.gamecenter",
                 TestServer.configQueries.get(0));
-        assertEquals("success {\"banner\":1,\"interval\":30}", reports.get(0));
-        assertEquals("{\"banner\":1,\"interval\":30}", AdParamUtil.getConfigParam(context).toString());
+        assertEquals("report for a 200 answer with a config",
+                "success {\"banner\":1,\"interval\":30}", reports.get(0));
+        assertEquals("cache after a 200 answer with a config",
+                "{\"banner\":1,\"interval\":30}", AdParamUtil.getConfigParam(context).toString());
     }
 
     @Test
@@ -71,9 +77,13 @@
         // A cached config is set before the failing answers; it must survive them.
         context.getSharedPreferences("vv", 0).edit().putString("config", "{\"banner\":1}").commit();
         answer(200, "{}", 1);
+        assertEquals("report for an empty 200 answer", "failed not data", reports.get(0));
+        assertEquals("cache after an empty 200 answer", "{\"banner\":1}",
+                AdParamUtil.getConfigParam(context).toString());
         answer(404, "", 2);
-        assertEquals("failed not data", reports.get(0));
-        assertEquals("failed not data", reports.get(1));
+        assertEquals("report for a 404 answer", "failed not data", reports.get(1));
+        assertEquals("cache after a 404 answer", "{\"banner\":1}",
+                AdParamUtil.getConfigParam(context).toString());
 
         // The one-argument initAdConfig gives no report to wait on, so the loop waits until the
         // server has counted one more config request.
@@ -83,18 +93,24 @@
             int sent = TestServer.configQueries.size();
             AdParamUtil.initAdConfig(context);
             TestServer.await(() -> TestServer.configQueries.size() > sent);
+            assertEquals("cache after a listener-less " + status + " answer", "{\"banner\":1}",
+                    AdParamUtil.getConfigParam(context).toString());
         }
+        assertEquals("reports after the listener-less requests " + reports, 2, reports.size());
         // A third request through the listener brings the total to 3, since the listener-less
         // requests added none.
         answer(404, "", 3);
-        assertEquals("{\"banner\":1}", AdParamUtil.getConfigParam(context).toString());
+        assertEquals("cache after all five answers", "{\"banner\":1}",
+                AdParamUtil.getConfigParam(context).toString());
     }
 
     @Test
     public void missingOrUnparseableCacheGivesEmptyObject() {
-        assertEquals(0, AdParamUtil.getConfigParam(context).length());
+        JSONObject missing = AdParamUtil.getConfigParam(context);
+        assertEquals("config with no cache: " + missing, 0, missing.length());
         context.getSharedPreferences("vv", 0).edit().putString("config", "not json").commit();
         JSONObject config = AdParamUtil.getConfigParam(context);
-        assertTrue(config != null && config.length() == 0);
+        assertNotNull("config for an unparseable cache", config);
+        assertEquals("config for an unparseable cache: " + config, 0, config.length());
     }
 }
